Metadata on a pending upload does not survive being passed between Android components intact. Every number comes back as a Double, so a height stored as the Integer 1080 returns as 1080.0, and large Long values lose precision. An item therefore behaves differently depending on whether it has been parcelled. Strings, booleans, nulls and boxed numbers from Byte to Double should come back with the value and type they had, including inside nested maps and collections, and keys holding null should stay present. Other value types should keep their present JSON-based result, and null metadata should still come back as an empty map.

The metadata map on an upload item is declared as a map from String to Object, so a caller can put an Integer, a Long or a Boolean in it and reasonably expect the same thing back. That holds only until the item goes through a parcel. At that point writeToParcel turns the whole map into one JSON string with the shared Gson instance, and fillFieldsFromParcel parses that string against the raw Map class. JSON has a single number type, and with no target type to guide it Gson's default mapping picks Double for all of them. The comment on the field already admits this.

A concrete case is a height. ManageUserCollectionFragment puts the photo height into the metadata under the key "height", probably as an int. With the value 1080, the present code writes {"height":1080} and reads back a map whose "height" is the Double 1080.0. Code that casts to Integer works on a fresh item and throws a ClassCastException on one that has been parcelled. Code that prints the value, or serializes it again, produces 1080.0 where it used to produce 1080.

The second case is worse because the value itself changes. Take the Long 9007199254740993. Its JSON text is exact, but the parse into a Double yields 9007199254740992, since a double cannot represent the odd number just above two to the power of 53. No cast or rounding on the caller's side brings the lost unit back. Identifiers and timestamps with many digits are the natural candidates for this kind of damage.

It matters beyond local reads. SdkProxy hands the item's metadata to its attachment through setMetadata, so whatever type the map holds at that moment is probably what gets serialized for the upload. The same photo can then describe itself as 1080 or 1080.0 depending on whether its item happened to cross a component boundary first. I want the parcel to stop being a place where data silently changes.

The narrowest remedy is to keep the JSON string and parse it with more care, treating number text without a decimal point as integral. That repairs the height but not the general problem: the text 5 does not say whether it was an Integer or a Long, and a Float is still indistinguishable from a Double. I would be replacing one guess with a better guess. The type is known at the moment of writing, so that is where it should be recorded.

The opposite extreme is to hand the whole map to Parcel.writeMap or writeValue. That keeps the scalar types, but it throws for any object the parcel has no encoding for, and the existing contract only asks that values be Gson-serializable. A plain data object in the metadata works today by coming back as a map, and it has to go on working. So the parcel's own encoding can be used for the types it handles faithfully, but it cannot be the only route.

I settle on writing the entries one by one, each value preceded by a small marker for how it is stored. Strings, booleans, null and the boxed numbers from Byte to Double go through writeValue, which already tags its types and is already used for the three booleans that follow the metadata. Maps and collections are walked recursively, so an Integer two levels down gets the same treatment as one at the top. Everything else goes through the same Gson instance as now, just one value at a time, and is parsed back as a plain Object.

With that in place, the height of 1080 is stored through writeValue as an Integer and comes back as the Integer 1080. The Long 9007199254740993 comes back as that same Long. A data object with an int field set to 3 still returns as a map holding the Double 3.0, because it takes the JSON route. I accept that limit: rebuilding arbitrary classes would need type information that the metadata has never carried. Arrays, BigDecimal and characters follow the same route, and the field's documentation should say so plainly.

Null needs attention in two separate places. A null map is written today as a null string, and on reading the destination keeps the map it already has, which for a new item is the empty one from the default constructor. I keep that by writing a count of -1 for a missing map and leaving the destination alone when I see it. An empty map is a different case: it is now a count of zero and still replaces the destination's map with a fresh empty HashMap, as parsing {} does at present.

A null value under a key is the other place. Gson leaves such entries out of an object unless it is configured otherwise, so today the key probably disappears in transit. Once the values are meant to survive as they were put in, dropping a key would be an odd exception, and containsKey would still give different answers before and after the trip. I let null travel as an ordinary value. NaN and the infinities also benefit, since a Gson instance with default settings refuses to write them while the parcel simply stores the float or double.

Some details of the JSON form are worth preserving. Gson turns every map key into its string form, so I use String.valueOf on keys, which also covers nested maps with non-string keys. Collections of any kind come back as an ArrayList, so a Set still returns as a list. Nested maps come back in their written order, so I build them as LinkedHashMap, while the outer map remains a HashMap copy. An unrecognized marker can only mean that reader and writer are out of step, and an IllegalStateException is clearer there than carrying on with misaligned data.

The parcel layout does change at the point where the metadata sits: one string becomes a count followed by entries. Both sides change together and consume exactly the same number of items, so the share-link, assistant and video flags behind it stay aligned. Parcels are not meant for long-term storage on this platform, so no saved format should depend on the old string. UserCollectionFileItemToUpload calls fillFieldsFromParcel for its own instances; it probably writes through the inherited writeToParcel, and that has to be confirmed, because a separately written layout would no longer match.

The other thing to check is whether anything reads metadata with a cast to Double, relying on the conversion. Such code already fails on an item that was never parcelled, so I expect it to be rare, but it would start failing on parcelled items too. Reading through Number works in both situations. Several comments also describe the metadata as a string in the parcel, on the field, in the default constructor, on setMetadata and in createFromParcel, and they would mislead the next reader if left as they are.

Tests should send an item through a real Parcel and compare both value and class. One map should hold an Integer, a Long beyond the exact range of a double, a Float, a Boolean, a String and a null, with some of these repeated inside a nested map and a list. A data object should still come back as a map, and null metadata as an empty one. Every case should also set the flags and check them afterwards, since a mismatch in what the metadata reads and writes shows up there first. A second trip should give the same map as the first.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each item gets a generated UUID in the default constructor.
  * The copy constructor and the parcel round trip keep that UUID, so copies and unparcelled items
  * stay equal to their source under equals. writeToParcel and fillFieldsFromParcel must handle the
- * fields in the same order, because the parcel stores no field names.
+ * fields in the same order, because the parcel stores no field names. Metadata is written entry by
+ * entry with a marker for each value, so that numbers keep their type on the way through.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -17,12 +18,24 @@
 import com.belravan.client.sdk.dataobjects.social.SocialFeedItemPendingVideoStream;
 import com.belravan.client.sdk.internal.SdkUtils;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
-
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileItemToUpload implements Parcelable, IFileCaption {
+
+	// Written in place of the entry count when the item has no metadata map at all.
+	private static final int METADATA_ABSENT = -1;
+
+	// Markers written before each metadata value. They tell the reader how the value is stored.
+	private static final int METADATA_PLAIN = 0;	// Parcel.writeValue, keeps the exact type
+	private static final int METADATA_MAP = 1;	// entry count, then key and value of each entry
+	private static final int METADATA_LIST = 2;	// element count, then each element
+	private static final int METADATA_JSON = 3;	// Gson JSON string of a single value
 
 	private Bitmap bitmap;	// can be null
 	private String identifier;	// generated in the constructor
@@ -47,8 +60,12 @@
     private boolean isAssistantUploadItem;
 
 	/**
-	 * Travels through the parcel as one Gson JSON string, so its values must be Gson-serializable.
-	 * After unparcelling, Gson's default mapping returns numbers as Double and nested objects as
+	 * Strings, booleans, nulls and the boxed numbers from Byte to Double come out of the parcel with
+	 * the value and type they went in with, also inside nested maps and collections. Nested maps get
+	 * String keys, and every collection comes back as a list.
+	 *
+	 * Any other value, arrays and BigDecimal included, travels as Gson JSON and so must be
+	 * Gson-serializable. Gson's default mapping then returns its numbers as Double and objects as
 	 * maps.
 	 */
 	private Map<String, Object> metaData; // additional data
@@ -62,8 +79,8 @@
 		compressProgress = -1;
 		uploadProgress = -1;
 
-		// Starts empty so getMetadata works on a fresh item. A parcel with no metadata string
-		// leaves this empty map in place.
+		// Starts empty so getMetadata works on a fresh item. A parcel written from an item with
+		// null metadata leaves this empty map in place.
 		metaData = new HashMap<>();
 
 		//set UUID for this item
@@ -249,8 +266,9 @@
 	}
 
 	/**
-	 * Accepts null. A null map is written to the parcel as a null string and is read back as an
-	 * empty map.
+	 * Accepts null. A null map is only marked as absent in the parcel and is read back as an empty
+	 * map. Values other than strings, booleans, boxed numbers, maps and collections must be
+	 * Gson-serializable, or writing the item to a parcel fails.
 	 */
 	public void setMetadata(Map<String, Object> metaData) {
 		this.metaData = metaData;
@@ -325,8 +343,7 @@
 		dest.writeFloat(compressProgress);
 		dest.writeFloat(uploadProgress);
 		dest.writeLong(uploadFileSize);
-        String metadata = metaData != null ? FileAttachment.sGson.toJson(metaData, Map.class) : null;
-		dest.writeString(metadata);
+		writeMetadata(dest, metaData);
 		// writeValue stores each boolean with a type tag, so it must be read back with readValue.
 		dest.writeValue(isCreateShareLink);
         dest.writeValue(isAssistantUploadItem);
@@ -335,13 +352,114 @@
 	}
 
 
+	/**
+	 * Writes the entry count and the entries, or only METADATA_ABSENT for a null map.
+	 */
+	private static void writeMetadata(Parcel dest, Map<String, Object> metaData) {
+		if (metaData == null) {
+			dest.writeInt(METADATA_ABSENT);
+			return;
+		}
+		writeMetadataEntries(dest, metaData);
+	}
+
+	/**
+	 * Used for the metadata map itself and for every map nested in it. Nested maps may have keys of
+	 * any type, so keys are stored in their string form, as they would be in JSON.
+	 */
+	private static void writeMetadataEntries(Parcel dest, Map<?, ?> entries) {
+		dest.writeInt(entries.size());
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			dest.writeString(String.valueOf(entry.getKey()));
+			writeMetadataValue(dest, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the marker and then the value. readMetadataValue must handle every marker used here
+	 * and read exactly what was written for it, or the fields after the metadata shift.
+	 */
+	private static void writeMetadataValue(Parcel dest, Object value) {
+		if (isPlainMetadataValue(value)) {
+			dest.writeInt(METADATA_PLAIN);
+			dest.writeValue(value);
+		} else if (value instanceof Map) {
+			dest.writeInt(METADATA_MAP);
+			writeMetadataEntries(dest, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			Collection<?> elements = (Collection<?>) value;
+			dest.writeInt(METADATA_LIST);
+			dest.writeInt(elements.size());
+			for (Object element : elements) {
+				writeMetadataValue(dest, element);
+			}
+		} else {
+			dest.writeInt(METADATA_JSON);
+			dest.writeString(FileAttachment.sGson.toJson(value));
+		}
+	}
+
+	/**
+	 * True for the values that Parcel.writeValue stores with their own type tag.
+	 */
+	private static boolean isPlainMetadataValue(Object value) {
+		return value == null
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double;
+	}
+
+	/**
+	 * Reads the entries that follow an entry count. The count is read by the caller, because only
+	 * the outermost map can be absent. The entries keep the order in which they were written.
+	 */
+	private static Map<String, Object> readMetadataEntries(Parcel source, int count) {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			String key = source.readString();
+			entries.put(key, readMetadataValue(source));
+		}
+		return entries;
+	}
+
+	/**
+	 * Counterpart of writeMetadataValue. An unknown marker means that the parcel was not written by
+	 * writeToParcel or is being read from the wrong position.
+	 */
+	private static Object readMetadataValue(Parcel source) {
+		int kind = source.readInt();
+		switch (kind) {
+			case METADATA_PLAIN:
+				return source.readValue(FileItemToUpload.class.getClassLoader());
+			case METADATA_MAP:
+				return readMetadataEntries(source, source.readInt());
+			case METADATA_LIST:
+				int size = source.readInt();
+				List<Object> elements = new ArrayList<>();
+				for (int i = 0; i < size; i++) {
+					elements.add(readMetadataValue(source));
+				}
+				return elements;
+			case METADATA_JSON:
+				return FileAttachment.sGson.fromJson(source.readString(), Object.class);
+			default:
+				throw new IllegalStateException("Unknown metadata value kind: " + kind);
+		}
+	}
+
+
 	public static final Parcelable.Creator<FileItemToUpload> CREATOR = new Creator<FileItemToUpload>() {
 
 		@Override
 		public FileItemToUpload createFromParcel(Parcel source) {
 			// The default constructor supplies a UUID and an empty map. The UUID is then replaced
-			// by the parcelled identifier, and the map survives only if the parcel holds no
-			// metadata string.
+			// by the parcelled identifier, and the map survives only if the parcel marks the
+			// metadata as absent.
 			FileItemToUpload it = new FileItemToUpload();
 			fillFieldsFromParcel(it, source);
 			return it;
@@ -370,12 +488,12 @@
 		dst.setCompressProgress(source.readFloat());
 		dst.setUploadProgress(source.readFloat());
 		dst.setUploadFileSize(source.readLong());
-        String metadata = source.readString();
-        // A null or empty string skips parsing and keeps the map dst already has. Otherwise Gson's
-        // result is wrapped in a new HashMap.
-        if(!Strings.isNullOrEmpty(metadata)) {
-            dst.metaData = new HashMap<>(FileAttachment.sGson.fromJson(metadata, Map.class));
-        }
+		int metadataCount = source.readInt();
+		// Absent metadata keeps the map dst already has. Otherwise, even with no entries, dst gets
+		// a new HashMap.
+		if (metadataCount != METADATA_ABSENT) {
+			dst.metaData = new HashMap<>(readMetadataEntries(source, metadataCount));
+		}
 		dst.setCreateShareLink((Boolean) source.readValue(Boolean.class.getClassLoader()));
         dst.setAssistantUploadItem((Boolean) source.readValue(Boolean.class.getClassLoader()));
         dst.setVideo((Boolean) source.readValue(Boolean.class.getClassLoader()));
